WorkerPool reports its idle, busy and total worker numbers only through separate calls. A worker can be dispatched or returned between two of those calls, so a caller that puts the numbers together can count a worker twice or miss it, and the parts need not add up to the total.

Please let callers obtain the idle, busy and total numbers as one result whose figures always agree with each other. The documentation of the existing count queries should point to it. Existing queries must keep their behaviour, and existing implementations of the interface must keep compiling unchanged.

The interface has three counting queries that cover the whole pool, getNumBusyWorkers, getNumIdleWorkers and getNumWorkers, and each returns a bare int. Each answer may be right at the instant it is produced, but nothing ties one answer to another. Someone who wants to say how many workers are free and how many are occupied has to call twice, and the pool is free to change in between. The comments on these methods say nothing about that.

A small example shows the effect. Take a pool of four workers, three idle and one busy. A caller asks for the idle number and gets 3. One worker is then dispatched, and the caller asks for the busy number and gets 2. The sum is 5 in a pool that holds 4 workers. In the opposite order the caller reads busy as 1, the same dispatch happens, idle reads as 2, and the sum is 3. Neither pair describes a state the pool was ever in.

This matters because such numbers are naturally used as a pair. I know that JobManagerImpl uses both getNumIdleWorkers and getNumBusyWorkers on its pool, each returned on its own. Whatever combines those values further out probably has the same gap. Calling getNumWorkers as a third query does not help, since it is yet another independent reading that can disagree with the other two.

The interface already has a better basis for an answer. getIdleAndBusyWorkers returns both groups from one call, with the busy workers at index 1 according to its comment, which leaves index 0 for the idle ones. Taking the two array lengths gives two numbers from the same result. A caller could do this today, but would have to think of it, remember which index is which, and write the sum by hand. I would rather give that a proper name in the pool's own contract.

So I add getWorkerCounts, which calls getIdleAndBusyWorkers once and puts the two lengths into a small WorkerCounts value. With the example pool, a reading before the dispatch gives 3 idle, 1 busy and 4 in total. A reading after it gives 2 idle, 2 busy and 4 in total. The total is computed from the two stored numbers and not asked of the pool again, so within one WorkerCounts object the three figures cannot contradict each other, whatever happens to the pool afterwards.

I considered returning an int array with two entries, in the style of the two-dimensional arrays the interface already hands out. That would be shorter, but it repeats the awkward part: the reader has to know what position zero means, and swapping the two numbers compiles without complaint. Named accessors remove that question. I reuse the names getNumIdleWorkers, getNumBusyWorkers and getNumWorkers on the value, so that moving a caller from the pool to the value changes the receiver and little else.

The method has to be a default method. JobManagerWorkerPool implements this interface, and a new abstract method would stop it compiling until it is changed too. With a body in the interface it inherits a working answer straight away. This does require the module to be built at Java 8 source level or later, which is probably the case but still has to be checked. The constructor of WorkerCounts is public so that an implementation in another package can override the method and fill in the value from its own bookkeeping, without building the arrays first.

There is one limit I want to state honestly in the comment. The default body is exactly as consistent as the single getIdleAndBusyWorkers call it relies on. If an implementation gathers its two groups without guarding against a move in between, a worker could still appear in both arrays or in neither, and the total would include that mistake while still equalling the sum of its parts. The pool class probably takes its lock there, as it does for several of its other queries, but that has to be confirmed. The interface cannot enforce it, so the comment says where the numbers come from and does not promise more.

WorkerCounts is immutable: two final int fields set in the constructor, and no setters. Its comment says that it does not follow later changes to the pool, because a caller who keeps one around might otherwise expect live numbers. I do not make it serializable, since the method belongs to the pool itself and nothing here asks for the value to travel between machines. An empty pool needs no special case: two arrays of length zero give 0, 0 and 0. I also add no check for a null array, because the existing method describes its result as an array holding both groups.

The three existing count queries keep their signatures and their meaning. Only their comments grow, each with a sentence that sends the reader to getWorkerCounts when the numbers are needed together. Without those pointers, the obvious way to write a new caller would still be two separate calls. The interface comment also gains a short paragraph explaining that workers move between the two groups while callers are asking, since that is the reason separate answers may not fit together.

The cost is modest. The default body asks for both worker arrays only to read their lengths, so it does more work than a plain counter would, in proportion to the size of the pool if the arrays are built afresh. For a status query that seems acceptable, and an override can avoid it. I leave the callers of the individual queries alone, because a caller that needs only one number is well served as it is.

A test should use a stub pool whose getIdleAndBusyWorkers returns arrays of different lengths, say three and one, and expect 3, 1 and 4. Unequal lengths matter because they expose swapped indexes. It should also check that getIdleAndBusyWorkers is called exactly once per reading, that an empty pool gives three zeros, and that a value taken earlier still reports 3 and 1 after the stub switches to two and two. A later reading should then report 2, 2 and 4.

@@ -17,6 +17,10 @@
 
 /**
  * A pool of idle and busy workers.
+ * <p>
+ * Workers move between the two groups while callers query the pool, so the
+ * results of separate calls need not fit together. Use
+ * {@link #getWorkerCounts()} when several of the numbers are needed at once.
  */
 public interface WorkerPool
 {
@@ -46,6 +50,8 @@
     
     /**
      * Returns the number of busy workers in this worker pool.
+     * Use {@link #getWorkerCounts()} to get this number together with the
+     * number of idle workers.
      * @return the number of busy workers in this worker pool
      */
     int getNumBusyWorkers();
@@ -58,6 +64,8 @@
     
     /**
      * Returns the number of idle workers in this worker pool.
+     * Use {@link #getWorkerCounts()} to get this number together with the
+     * number of busy workers.
      * @return the number of idle workers in this worker pool
      */
     int getNumIdleWorkers();
@@ -70,6 +78,8 @@
     
     /**
      * Returns the total number of workers in this worker pool.
+     * Use {@link #getWorkerCounts()} to get a total that agrees with the
+     * numbers of idle and busy workers.
      * @return the total number of workers in this worker pool
      */
     int getNumWorkers();
@@ -80,6 +90,19 @@
      * @return A 2 dimensional array of workers.
      */
     Worker[][] getIdleAndBusyWorkers();
+
+    /**
+     * Returns the numbers of idle and busy workers in this worker pool as one
+     * result. Both numbers are taken from a single call to
+     * {@link #getIdleAndBusyWorkers()}, and are as consistent as its result.
+     * Implementations may override this to count without creating the arrays.
+     * @return the numbers of idle and busy workers in this worker pool
+     */
+    default WorkerCounts getWorkerCounts()
+    {
+        Worker[][] idleAndBusyWorkers = getIdleAndBusyWorkers();
+        return new WorkerCounts(idleAndBusyWorkers[0].length, idleAndBusyWorkers[1].length);
+    }
     
     /**
      * Returns a copy of the properties of the idle workers in this worker
@@ -194,4 +217,52 @@
      * A single-release query, taking the release name as a string.
      */
     boolean isReleaseSupported(String release);
+
+    /**
+     * The numbers of idle and busy workers in a worker pool, counted together.
+     * Instances are immutable and do not follow later changes to the pool.
+     */
+    final class WorkerCounts
+    {
+        private final int fNumIdleWorkers;
+        private final int fNumBusyWorkers;
+
+        /**
+         * Creates a result from numbers that were counted together.
+         * @param numIdleWorkers the number of idle workers
+         * @param numBusyWorkers the number of busy workers
+         */
+        public WorkerCounts(int numIdleWorkers, int numBusyWorkers)
+        {
+            fNumIdleWorkers = numIdleWorkers;
+            fNumBusyWorkers = numBusyWorkers;
+        }
+
+        /**
+         * Returns the number of workers that were idle.
+         * @return the number of idle workers
+         */
+        public int getNumIdleWorkers()
+        {
+            return fNumIdleWorkers;
+        }
+
+        /**
+         * Returns the number of workers that were busy.
+         * @return the number of busy workers
+         */
+        public int getNumBusyWorkers()
+        {
+            return fNumBusyWorkers;
+        }
+
+        /**
+         * Returns the total number of workers, idle and busy.
+         * @return the sum of the numbers of idle and busy workers
+         */
+        public int getNumWorkers()
+        {
+            return fNumIdleWorkers + fNumBusyWorkers;
+        }
+    }
 }
